Code outside the HTTP client cannot tell how a request went. A URL handler only hears the address before the request starts; it never learns which of the two transports carried it, whether it came back or threw, or how long it took. That makes it hard to compare the frame client with Retrofit. Let interested code sign up, and withdraw again, to be told those facts once for every blocking request, uploads and HEAD included. The call-returning asynchronous GET may stay out. Replies and exceptions must reach callers unchanged, even if a listening party itself fails.

The class tells the outside world about a request at exactly one moment: notifyListeners walks the static listeners list and passes each UrlHandler the address about to be requested. Nothing is said afterwards. The transport is chosen later, inside each method, and the reply or the exception goes straight to the caller. Whoever wants to compare the two transports has nothing to hold on to.

The facts exist only here. In the GET path the choice is the condition !sourceUrl && this.useTTnet(timeout), buried in a ternary, and in the form post it is a plain if on useTTnet(timeout). A caller passes in the address and gets a String, so it can time the call itself, but it cannot know which side answered. The report therefore has to come from this class, at the point where the choice is made.

My first thought is to give UrlHandler a second method. That interface is imported from another package, though, and its implementers would probably stop compiling if it grew an abstract method. It also has a clear meaning, seeing the address beforehand, that I prefer not to stretch. So I define a small nested interface, RequestObserver, with one method that receives the url, a flag for the frame client, a flag for success and the elapsed milliseconds. Registration is static, like the listeners list beside it, so one observer covers every instance.

Next comes the question of where to hook in. Wrapping executeCall alone would catch only the Retrofit half, and the frame client calls go directly to ttnetClient, each through a different method. A helper that takes the request as an object to run would cover both, but several of these methods reassign their headers parameter, which an inner class cannot capture without extra copies. A plain try and finally around each transport call is longer but leaves the calls themselves readable and in place.

To keep that repeated part small I use a private RequestTrace. It is created just before the transport call and remembers the address, the transport and the start time. Its succeeded method sets a flag and hands the reply back untouched, so it can sit inside a return expression. Its finish method runs in the finally block and does the reporting. If anything throws between the two, the flag is still false when finish runs, so failure needs no catch clause and the exception travels on as it is.

Success deserves a precise meaning. It says that the call returned instead of throwing, and nothing about the content of the reply. A null reply that comes back normally counts as success. On the paths that pass the reply through recordSessionId, that step lies inside the traced region, so an exception from it would be reported as a failure. I think that is right, because the caller sees a failure too.

Take a GET with sourceUrl true and timeout -1. Today the ternary goes to secondaryApi.normalGet and the caller gets the reply, while nobody else learns anything. With the trace, viaFrameClient is false because !sourceUrl is false, useTTnet is not consulted, just as before, and after the reply arrives each observer hears the address, false, true and the duration. If executeCall throws instead, observers hear false, false and the duration, and the caller gets the same exception as today.

For the form post, suppose useTTnet(timeout) is true and postWithHeaders throws. Today the exception simply leaves the method. With the trace it still leaves the method, but finish first reports viaFrameClient true and succeeded false. The choice between postWithHeadersV2 and postWithHeaders stays where it is, and extraInfo still reaches both sides. I read the transport decision once into a local, so the reported transport cannot differ from the one used.

An observer that throws is the most delicate case. An exception escaping from a finally block replaces whatever the method was about to return or throw, so a faulty observer could turn a good reply into an error or hide the real cause of one. I catch RuntimeException around each observer separately and write a debug line, which also means the observers after it still get their turn. An Error is left to propagate, since swallowing those would hide worse trouble.

Threads matter as well. The report runs on the thread that made the request, and requests probably come from several threads at once, while registration can happen at any time. A LinkedList like the one behind listeners could fail during iteration if an observer were registered meanwhile. I use a CopyOnWriteArrayList, which suits a list that is read on every request and rarely changed, and which also lets an observer remove itself while being called. Observers should be quick, because the caller waits for them, and the interface comment says so.

For the duration I take System.nanoTime rather than the wall clock, so that an adjustment of the device time cannot yield a negative figure. It is converted with TimeUnit, which truncates: 1,900,000 nanoseconds is reported as 1 millisecond. The time spent in UrlHandler code is not included, because the trace begins after the handlers have run, and neither is the building of a multipart body.

The Retrofit uploads all end in the same normalPostFile call on a built multipart form, so I give them one private method, postMultipart, that carries the trace. Each upload still assembles its own parts in its own order and only hands over the finished body. An upload that stops before reaching it, for instance because its file is rejected, made no request and is not reported. The frame client uploads keep their direct calls, with a trace around each. The HEAD method has no reply to return, so it passes null to succeeded once either branch has come back.

The asynchronous GET is deliberately left out. It only hands a Call to the caller, and when or whether that Call runs is decided elsewhere. Reporting a success at that moment would be wrong, and wrapping the Call would mean implementing an interface whose methods belong to the library. The comment on RequestObserver states this limit, so nobody reads the missing report as a fault.

A test should pin down four things. A successful blocking request gives exactly one report with the right transport flag, for each of the two transports. A transport that throws gives one report with succeeded false, and the caller receives the very same exception. An observer that throws leaves the reply alone and does not silence the next observer. After removal, an observer hears nothing more. It is also worth checking that the event log post reports the built url, since that is the one the handlers see, and that a nested path such as a plain upload through postMultipart does not report twice.

@@ -32,6 +32,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -43,6 +45,60 @@
      * before any request starts, so a handler that throws stops the request.
      */
     private static List<UrlHandler> listeners = new LinkedList<UrlHandler>();
+
+    /**
+     * Told how each blocking request ended, on the thread that made it, so it should return
+     * quickly. enqueueGet only hands out a Call and is not reported.
+     */
+    public interface RequestObserver {
+        /**
+         * viaFrameClient is false when Retrofit carried the request. succeeded is true when the
+         * call returned, whatever the reply holds, and false when it threw.
+         */
+        void onRequestFinished(String url, boolean viaFrameClient, boolean succeeded, long elapsedMillis);
+    }
+
+    // Copied on write, so observers may come and go while requests are finishing
+    private static final List<RequestObserver> observers = new CopyOnWriteArrayList<>();
+
+    public static void addRequestObserver(RequestObserver observer) {
+        HttpApiClient.observers.add(observer);
+    }
+
+    public static void removeRequestObserver(RequestObserver observer) {
+        HttpApiClient.observers.remove(observer);
+    }
+
+    // Times one transport call and reports it when finish() runs
+    private static final class RequestTrace {
+        private final String url;
+        private final boolean viaFrameClient;
+        private final long startNanos = System.nanoTime();
+        private boolean succeeded;
+
+        RequestTrace(String url, boolean viaFrameClient) {
+            this.url = url;
+            this.viaFrameClient = viaFrameClient;
+        }
+
+        // Marks the request as successful and hands the reply back unchanged
+        String succeeded(String reply) {
+            this.succeeded = true;
+            return reply;
+        }
+
+        void finish() {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.startNanos);
+            for (RequestObserver observer : HttpApiClient.observers) {
+                try {
+                    observer.onRequestFinished(this.url, this.viaFrameClient, this.succeeded, elapsedMillis);
+                } catch (RuntimeException exception) {
+                    // Must not replace the reply or the exception already on its way to the caller
+                    Logger.debug(LogTags.TAG, "request observer failed: " + exception);
+                }
+            }
+        }
+    }
 
     // Lets every registered handler see the url about to be requested
     private void notifyListeners(String groupId) {
@@ -83,7 +139,13 @@
         // sourceUrl true always takes Retrofit through secondaryApi, even with TTNet on. TTNet
         // also needs useTTnet(timeout), and callers in this class pass -1. On the TTNet path
         // params are sent as headers.
-        return !sourceUrl && this.useTTnet(timeout) ? this.recordSessionId(this.ttnetClient.get(groupId, null, NetworkErrorUtils.toHeaders(params), null)) : this.executeCall(sourceUrl ? this.secondaryApi.normalGet(groupId, params) : this.normalApi.normalGet(groupId, params), null, sourceUrl);
+        boolean viaFrameClient = !sourceUrl && this.useTTnet(timeout);
+        RequestTrace trace = new RequestTrace(groupId, viaFrameClient);
+        try {
+            return trace.succeeded(viaFrameClient ? this.recordSessionId(this.ttnetClient.get(groupId, null, NetworkErrorUtils.toHeaders(params), null)) : this.executeCall(sourceUrl ? this.secondaryApi.normalGet(groupId, params) : this.normalApi.normalGet(groupId, params), null, sourceUrl));
+        } finally {
+            trace.finish();
+        }
     }
 
     private String executeGetWithFlag(String groupId, Map<String, String> params, boolean sourceUrl) throws Exception {
@@ -135,7 +197,13 @@
         }
 
         // Uses thirdPartApi. The TTNet result from postRaw is returned without recordSessionId.
-        return !this.useTTnetByDefault() ? this.executeCall(this.thirdPartApi.normalPost(groupId, body, headers), null) : this.ttnetClient.postRaw(groupId, body, NetworkErrorUtils.toHeaders(headers));
+        boolean viaFrameClient = this.useTTnetByDefault();
+        RequestTrace trace = new RequestTrace(groupId, viaFrameClient);
+        try {
+            return trace.succeeded(!viaFrameClient ? this.executeCall(this.thirdPartApi.normalPost(groupId, body, headers), null) : this.ttnetClient.postRaw(groupId, body, NetworkErrorUtils.toHeaders(headers)));
+        } finally {
+            trace.finish();
+        }
     }
 
     @Override
@@ -152,7 +220,13 @@
 
         // Form post. With TTNet the headers are converted to Header objects and the reply passes
         // through recordSessionId.
-        return !this.useTTnetByDefault() ? this.executeCall(this.normalApi.normalPostForm(groupId, params, headers), null) : this.recordSessionId(this.ttnetClient.postForm(groupId, params, NetworkErrorUtils.toHeaders(headers)));
+        boolean viaFrameClient = this.useTTnetByDefault();
+        RequestTrace trace = new RequestTrace(groupId, viaFrameClient);
+        try {
+            return trace.succeeded(!viaFrameClient ? this.executeCall(this.normalApi.normalPostForm(groupId, params, headers), null) : this.recordSessionId(this.ttnetClient.postForm(groupId, params, NetworkErrorUtils.toHeaders(headers))));
+        } finally {
+            trace.finish();
+        }
     }
 
     @Override
@@ -161,7 +235,12 @@
         // TTNet receives the byte map as given, including null. The Retrofit branch below skips a
         // null map and sends an empty multipart form.
         if(this.useTTnetByDefault()) {
-            return this.recordSessionId(this.ttnetClient.postFiles(groupId, files));
+            RequestTrace trace = new RequestTrace(groupId, true);
+            try {
+                return trace.succeeded(this.recordSessionId(this.ttnetClient.postFiles(groupId, files)));
+            } finally {
+                trace.finish();
+            }
         }
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         if(files != null) {
@@ -171,7 +250,17 @@
                 multipartBuilder.addFormDataPart(entry.getKey(), entry.getKey(), RequestBody.create(MediaType.parse(""), entry.getValue()));
             }
         }
-        return this.executeCall(this.normalApi.normalPostFile(groupId, multipartBuilder.build()), null);
+        return this.postMultipart(groupId, multipartBuilder.build());
+    }
+
+    // Retrofit side of every multipart upload in this class
+    private String postMultipart(String url, MultipartBody body) throws Exception {
+        RequestTrace trace = new RequestTrace(url, false);
+        try {
+            return trace.succeeded(this.executeCall(this.normalApi.normalPostFile(url, body), null));
+        } finally {
+            trace.finish();
+        }
     }
 
     @Override
@@ -187,7 +276,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse(contentType), file);
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart(name, file.getName(), body);
-        return this.executeCall(this.normalApi.normalPostFile(groupId, multipartBuilder.build()), null);
+        return this.postMultipart(groupId, multipartBuilder.build());
     }
 
     @Override
@@ -205,7 +294,7 @@
         for (Map.Entry<String, String> entry : params.entrySet()) {
             multipartBuilder.addFormDataPart(entry.getKey(), entry.getValue());
         }
-        return this.executeCall(this.normalApi.normalPostFile(groupId, multipartBuilder.build()), null);
+        return this.postMultipart(groupId, multipartBuilder.build());
     }
 
     @Override
@@ -235,11 +324,16 @@
                 }
             }
 
-            return this.executeCall(this.normalApi.normalPostFile(groupId, multipartBuilder.build()), null);
+            return this.postMultipart(groupId, multipartBuilder.build());
         }
         // TTNet receives file, params and the converted log bytes directly, without the existence
         // check used on the Retrofit path.
-        return this.ttnetClient.uploadFile(groupId, params, file, NetworkUtils.toBytes(log));
+        RequestTrace trace = new RequestTrace(groupId, true);
+        try {
+            return trace.succeeded(this.ttnetClient.uploadFile(groupId, params, file, NetworkUtils.toBytes(log)));
+        } finally {
+            trace.finish();
+        }
     }
 
     @Override
@@ -247,12 +341,18 @@
         // Sends a HEAD request to groupId and returns nothing. The Retrofit reply is discarded.
         notifyListeners(groupId);
         Logger.debug(LogTags.TAG, "executeHeadWithoutParam: " + groupId);
-        if(!this.useTTnetByDefault()) {
-            this.executeCall(this.thirdPartApi.normalHead(groupId), null);
-            return;
-        }
-
-        this.ttnetClient.head(groupId);
+        boolean viaFrameClient = this.useTTnetByDefault();
+        RequestTrace trace = new RequestTrace(groupId, viaFrameClient);
+        try {
+            if(viaFrameClient) {
+                this.ttnetClient.head(groupId);
+            } else {
+                this.executeCall(this.thirdPartApi.normalHead(groupId), null);
+            }
+            trace.succeeded(null);
+        } finally {
+            trace.finish();
+        }
     }
 
     @Override
@@ -274,18 +374,24 @@
             headers = new HashMap<>();
         }
 
-        if(this.useTTnet(timeout)) {
-            List<Header> headerList = NetworkErrorUtils.toHeaders(headers);
-            // The preload policy pref selects postWithHeadersV2. In NetworkSettings that pref is
-            // ttnet_enable_image_preload_opt, which setOptionValues fills from values.isDebug().
-            if(ServiceManager.getServiceOrNull(NetClientOptions.class).getPreloadPolicy().getBooleanValue()) {
-                return this.recordSessionId(this.ttnetClient.postWithHeadersV2(groupId, body, null, headerList, extraInfo));
-            }
-            return this.recordSessionId(this.ttnetClient.postWithHeaders(groupId, body, null, headerList, extraInfo));
-        }
-        // extraInfo reaches Retrofit through executeCall, and reaches TTNet as the last argument
-        // above.
-        return this.executeCall(this.normalApi.normalPost(groupId, body, headers), null, extraInfo);
+        boolean viaFrameClient = this.useTTnet(timeout);
+        RequestTrace trace = new RequestTrace(groupId, viaFrameClient);
+        try {
+            if(viaFrameClient) {
+                List<Header> headerList = NetworkErrorUtils.toHeaders(headers);
+                // The preload policy pref selects postWithHeadersV2. In NetworkSettings that pref is
+                // ttnet_enable_image_preload_opt, which setOptionValues fills from values.isDebug().
+                if(ServiceManager.getServiceOrNull(NetClientOptions.class).getPreloadPolicy().getBooleanValue()) {
+                    return trace.succeeded(this.recordSessionId(this.ttnetClient.postWithHeadersV2(groupId, body, null, headerList, extraInfo)));
+                }
+                return trace.succeeded(this.recordSessionId(this.ttnetClient.postWithHeaders(groupId, body, null, headerList, extraInfo)));
+            }
+            // extraInfo reaches Retrofit through executeCall, and reaches TTNet as the last argument
+            // above.
+            return trace.succeeded(this.executeCall(this.normalApi.normalPost(groupId, body, headers), null, extraInfo));
+        } finally {
+            trace.finish();
+        }
     }
 
     @Override
@@ -298,12 +404,14 @@
             headers = new ArrayMap<>();
         }
 
-        if(this.useTTnetByDefault()) {
-            List<Header> headerList = NetworkErrorUtils.toHeaders(headers);
+        boolean viaFrameClient = this.useTTnetByDefault();
+        RequestTrace trace = new RequestTrace(groupId, viaFrameClient);
+        try {
             // The raw GET result is returned without recordSessionId.
-            return this.ttnetClient.getRaw(groupId, headerList);
-        }
-        return this.executeCall(this.thirdPartApi.normalGet(groupId, headers), null);
+            return trace.succeeded(viaFrameClient ? this.ttnetClient.getRaw(groupId, NetworkErrorUtils.toHeaders(headers)) : this.executeCall(this.thirdPartApi.normalGet(groupId, headers), null));
+        } finally {
+            trace.finish();
+        }
     }
 
     @Override
@@ -326,11 +434,21 @@
             // "application/json"} types the body as application/json. Without that key the body
             // has no media type. The same map is also sent as request headers.
             RequestBody body = RequestBody.create(contentType == null ? null : MediaType.parse(contentType), data);
-            return this.executeCall(this.normalApi.normalPost(groupId, body, headers), null);
+            RequestTrace trace = new RequestTrace(groupId, false);
+            try {
+                return trace.succeeded(this.executeCall(this.normalApi.normalPost(groupId, body, headers), null));
+            } finally {
+                trace.finish();
+            }
         }
 
         List<Header> headerList = NetworkErrorUtils.toHeaders(headers);
-        return this.recordSessionId(this.ttnetClient.postBytes(groupId, data, null, headerList));
+        RequestTrace trace = new RequestTrace(groupId, true);
+        try {
+            return trace.succeeded(this.recordSessionId(this.ttnetClient.postBytes(groupId, data, null, headerList)));
+        } finally {
+            trace.finish();
+        }
     }
 
     @Override
@@ -349,9 +467,12 @@
         }
         // Listeners see the built event url, since no url was passed in.
         notifyListeners(url);
-        if(this.useTTnetByDefault()) {
-            return this.recordSessionId(this.ttnetClient.post(url, body, params, null));
-        }
-        return this.executeCall(this.normalApi.postAppLog(url, body, params), null);
+        boolean viaFrameClient = this.useTTnetByDefault();
+        RequestTrace trace = new RequestTrace(url, viaFrameClient);
+        try {
+            return trace.succeeded(viaFrameClient ? this.recordSessionId(this.ttnetClient.post(url, body, params, null)) : this.executeCall(this.normalApi.postAppLog(url, body, params), null));
+        } finally {
+            trace.finish();
+        }
     }
 }
